The callback class for the WebView also handles two text layout behaviours and a vocabulary word behaviour, but its invoke method reads as if everything were about a WebView. The behaviours are told apart by bare numbers, and the layout and word branches work through variables called activeView and onWebView. Make each behaviour readable on its own: it should be clear which one a number selects, what the state holds there and who is notified. Correct the description at the top where it is inaccurate. Existing callers, the accepted numbers and all results must stay exactly as they are.

The class keeps three things: a caseId, a MutableState called activeView and a Function1 called onWebView. invoke copies the two captured objects into locals of the same names before the switch, so every branch inherits the WebView vocabulary whether it fits or not. In the first branch that gives activeView.setValue(layout) followed by onWebView.invoke(layout), where no view is involved at all. The code works, but a reader has to translate it each time.

The header comment admits the mismatch and tries to make up for it in prose, by saying which case keeps what. It is also not quite right: it says the callbacks update the state and then notify, while case 1 never writes the state. It only calls getValue, and it invokes the callback only when a layout is there. Anyone who trusts the header would look for a write in that branch that does not exist.

The cause is that one pair of fields serves four unrelated jobs and the names were picked for one of them. Renaming the fields to something neutral is the obvious thought, but they are public, so other code may read them, and a neutral name would fit none of the jobs well. Names that belong to the individual job are more useful, and they can live inside the branch where nothing outside depends on them.

So I drop the two shared locals and let each branch that is not about a WebView introduce its own pair. The layout branches read the state as layoutState, one with onLayout and the other with onLookup as the callback. The word branch gets selectedWord and onWordChanged. I do not have to invent that last pair: the checks in the branch already carry the texts "$onWordChanged" and "$selectedWord$delegate", and they are simply passed variables with other names today. The texts themselves stay untouched.

The WebView branch is the one place where the field names are right, and its checks name them the same way. With the shared locals gone, activeView and onWebView there resolve to the fields directly. Both fields are final, so reading them at the point of use gives the same objects as reading them once at the top. A second pair of locals would only repeat the names, so a short comment explaining the absence is enough.

The bare numbers are the other half of the problem. I give all four a private constant with a comment saying what the branch does with the state and the callback. They stay private because nobody needs them from outside: ScreenLambda constructs this class with a literal 3, and that has to keep compiling and meaning the same. Public names would invite a wider change in callers that this work does not need. The comment above the constants says that callers pass the plain numbers, so nobody renumbers them casually.

The switch has one trap. The word branch is the default today, so 3 reaches it, but so does any other number outside 0 to 2. Turning default into a plain case for 3 would leave other values without a branch, and that would be a change in behaviour. I put the named label directly in front of default, so both lead to the same block. A caseId of 7 therefore still runs the word branch, just as it does now.

I also consider moving each branch into a private method of its own. That would separate the jobs even more strictly, but the branches are already blocks with their own scope and each is short. The confusion comes from names and not from length, so the blocks can stay where they are. Keeping them in place also makes it easy to confirm that the order of cast, checks, state write and callback is unchanged in each one.

Two inputs show that nothing moves. With caseId 1 and a state holding null, the present code casts the argument, reads null from the state, skips the callback and returns Unit; the new code does the same through layoutState, and onLookup is never invoked. With caseId 3 and a word w, the present code runs its three checks, writes w to the state, invokes the callback with w and returns Unit. The new code performs those steps in the same sequence, so a callback that reads the state still finds w there. The comment on the lookup branch moves above the null check, since it explains the skip as well as the call, and it now refers to the storing case by name.

A test should hold the behaviour still and not the names. It should pin that caseId 0 has the layout in the state by the time the callback runs, that caseId 1 leaves the state alone and stays silent while it is null, and that 3 and an arbitrary larger number act alike on a word. Building the same callback through either constructor order is worth covering too, because the two differ only in their parameter order. For callers there is nothing to adapt.

@@ -1,7 +1,8 @@
 /*
- * Function1 callbacks that update the captured MutableState and then notify onWebView, with one
- * behaviour per caseId. The field names fit only case 2: cases 0 and 1 keep a text layout result
- * in the state, and the last case keeps a vocabulary word. Both constructors set the same fields;
+ * Function1 callbacks over a captured MutableState and a captured Function1, with one behaviour
+ * per caseId; the constants below name the behaviours. The field names fit only RELEASE_WEB_VIEW,
+ * so every other case starts by giving the two fields local names that say what the state holds
+ * and what the callback is told. Both constructors set the same fields;
  * only the parameter order differs.
  */
 package app.ui2;
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public final class WebViewCallbacks implements Function1 {
+    // The values of caseId. Callers pass the plain numbers, so these must not be renumbered.
+
+    // Keeps a text layout result in the state, then passes it to the callback.
+    private static final int STORE_LAYOUT = 0;
+    // Only reads the state: looks an offset up in the stored layout and passes on the result.
+    private static final int LOOK_UP_IN_LAYOUT = 1;
+    // Clears the active WebView, tells the callback, then disposes of the released view.
+    private static final int RELEASE_WEB_VIEW = 2;
+    // Keeps a vocabulary word in the state, then passes it to the callback.
+    private static final int CHANGE_WORD = 3;
+
     public final int caseId;
     public final MutableState activeView;
     public final Function1 onWebView;
@@ -41,29 +53,32 @@
     public final Object invoke(Object obj) {
         int caseId = this.caseId;
         Unit unit = Unit.INSTANCE;
-        MutableState activeView = this.activeView;
-        Function1 onWebView = this.onWebView;
         switch (caseId) {
-            case 0: {
+            case STORE_LAYOUT: {
+                MutableState layoutState = this.activeView;
+                Function1 onLayout = this.onWebView;
                 X0.M_2 layout = (X0.M_2) obj;
                 // The state is written before the callback runs, so a callback that reads the
                 // state already sees the new value; the last case keeps the same order.
-                activeView.setValue(layout);
-                onWebView.invoke(layout);
+                layoutState.setValue(layout);
+                onLayout.invoke(layout);
                 return unit;
             }
-            case 1: {
+            case LOOK_UP_IN_LAYOUT: {
+                MutableState layoutState = this.activeView;
+                Function1 onLookup = this.onWebView;
                 t0.b_2 offset = (t0.b_2) obj;
-                X0.M_2 layout = (X0.M_2) activeView.getValue();
+                X0.M_2 layout = (X0.M_2) layoutState.getValue();
+                // Does nothing until STORE_LAYOUT has stored a layout; after that it passes the
+                // result of layout.b.g with offset.a.
                 if (layout != null) {
                     long position = offset.a;
-                    // Does nothing until case 0 has stored a layout; after that it passes the
-                    // result of layout.b.g with offset.a.
-                    onWebView.invoke(layout.b.g(position));
+                    onLookup.invoke(layout.b.g(position));
                 }
                 return unit;
             }
-            case 2: {
+            case RELEASE_WEB_VIEW: {
+                // The field names fit this case, so it uses the fields directly.
                 WebView view = (WebView) obj;
                 v7.l_2.f("$onWebView", onWebView);
                 v7.l_2.f("$activeView$delegate", activeView);
@@ -77,14 +92,18 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(flag, 9, view), 250L);
                 return unit;
             }
+            case CHANGE_WORD:
+            // Any number without a constant above is treated as CHANGE_WORD too.
             default: {
+                MutableState selectedWord = this.activeView;
+                Function1 onWordChanged = this.onWebView;
                 VocabularyWordUi updatedWord = (VocabularyWordUi) obj;
-                v7.l_2.f("$onWordChanged", onWebView);
-                v7.l_2.f("$selectedWord$delegate", activeView);
+                v7.l_2.f("$onWordChanged", onWordChanged);
+                v7.l_2.f("$selectedWord$delegate", selectedWord);
                 v7.l_2.f("updatedWord", updatedWord);
                 List words = VocabularyUiKt.wordList;
-                activeView.setValue(updatedWord);
-                onWebView.invoke(updatedWord);
+                selectedWord.setValue(updatedWord);
+                onWordChanged.invoke(updatedWord);
                 return unit;
             }
         }
